The real-time mapping only converts ticks to real time. Anything that needs the opposite, such as finding the tick for a target real time, has to search by calling the forward conversion repeatedly. The mapping should convert real time back to ticks directly and exactly.

Today `getRealTime` turns a fractional tick into real time. It does this by finding the last breakpoint at or before the tick with `floorBreakpoint`. It then adds `(tick - startTicks[index]) / speedFactors[index]` to that breakpoint's `realTimeAtStart`. There is no inverse. The audio timeline policy probably works around this: it widens an upper bound with `getRealTime(high)` and then bisects on `getRealTime(mid)` until it closes in on a target real time. That costs many forward conversions per lookup, and it only approximates an answer that the breakpoint data already gives exactly.

The inverse is cheap because the segments are linear and `realTimeAtStart` is already stored per breakpoint. Ticks are strictly increasing and speeds are positive and finite, so `realTimeAtStart` also increases from one breakpoint to the next. I can therefore binary-search it the same way `floorBreakpoint` searches `startTicks`, then invert the segment formula by multiplying by the speed instead of dividing. I add a separate private search over `realTimeAtStart` rather than generalising `floorBreakpoint`. That search takes an int, because ticks are floored before searching, while real times must be compared as floats. Keeping the two searches apart leaves the existing tick path untouched.

Edge cases mirror `getRealTime`. A real time of zero or less, or an empty mapping, returns the value unchanged. A real time before the first breakpoint's start also returns unchanged, because that region advances 1-to-1. If rounding makes two `realTimeAtStart` values equal, the search picks the later breakpoint, just as `floorBreakpoint` prefers the last match. A first breakpoint at a negative tick stores its own tick as its real time. Positive real times then resolve through that breakpoint, which matches the forward formula for positive ticks. Nothing existing changes behaviour. A test should pin round trips for several ticks across slow and fast segments, and the unchanged pass-through below the first breakpoint.

Take the documented example: a breakpoint at tick 10 with speed 0.25 and real time 10. Today, finding the tick for real time 26 needs a numeric search. With the new method it gives 10 + (26 - 10) * 0.25 = 14, the same tick whose real time the forward comment computes as 26. A real time of 5 is before the first breakpoint and returns 5.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Converts relative real time back to a replay tick (fractional). This is the
+     * inverse of {@link #getRealTime(float)} for positive values.
+     */
+    public float getTick(float realTime) {
+        if (realTime <= 0 || breakpointCount == 0) return realTime;
+        int index = floorBreakpointByRealTime(realTime);
+        // is before the first breakpoint, where ticks and real time advance 1-to-1
+        if (index < 0) return realTime;
+
+        // Multiplying by speed undoes the division in getRealTime. At 0.25, 4 units cover one tick.
+        return startTicks[index] + (realTime - realTimeAtStart[index]) * speedFactors[index];
+    }
+
+    /**
      * Returns the index of the last breakpoint with {@link #startTicks}[index]
      * &le; tick, or -1 if tick is before the first breakpoint.
      */
@@ -91,6 +105,26 @@
             if (startTicks[mid] <= tick) {
                 found = mid;
                 // Skip to the right
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last breakpoint with {@link #realTimeAtStart}[index]
+     * &le; realTime, or -1 if realTime is before the first breakpoint.
+     */
+    private int floorBreakpointByRealTime(float realTime) {
+        int low = 0;
+        int high = breakpointCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (realTimeAtStart[mid] <= realTime) {
+                found = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
